When a check in the change-password tests fails, the failure says little: the field-check loop does not say which row broke, and if the server refusal leaves the submit button disabled, the next step only times out waiting for "error". Failures should name the row or step that went wrong.

The field-check test loops over three rows of old, new and confirm values. Each row is checked with a bare `assertEquals(c[3], ...)` and a bare `assertTrue(...isEnabled())`. When a row fails, JUnit reports only the expected and actual toast, or no message at all for the button check. The reader then has to work out which of the three rows was running. The closing `assertFalse(a.isFinishing())` carries no message either.

The server-refusal test has a worse gap. After waiting for "Old password is incorrect" it stops the server and clicks submit again. It never checks that the refusal left the form usable. If the activity keeps the button disabled after a refusal, the second click probably does nothing, and the test fails inside `waitFor("error", ...)` as a timeout. That points at the network path, not at the refusal handling that actually broke. The test also never confirms that a refused change leaves the password alone.

I want each assertion to say what it guards. In the loop I build a short row description from the three inputs and use it in both assertion messages. For example, if the trimming row " abc " shows the wrong toast, the message reads "toast for old='…', new=' abc ', confirm='abc'" instead of a bare comparison. In the refusal test I add checks right after the refusal toast, each with its own message: the screen is still open, the submit button is enabled again, and the server still accepts `SEED_PASSWORD` through `call("login", ...)`. A broken refusal path then fails at the step that caused it. The final `isFinishing` check in that test also gets a message naming the network error.

Some cases need care. The button check runs right after the toast wait, with only the isFinishing check in between. The activity probably re-enables the button in the same callback that shows the toast, so the state should already be settled by then. The extra login call happens before `server.stop()`, so it still reaches the server. It probably does not disturb the app's own session, because the third test makes the same call. No existing check is loosened. Each one only gains a message, and the new checks add coverage.

@@ -26,15 +26,17 @@
                 {SEED_PASSWORD, " abc ", "abc", "New password must be at least 4 characters"},
                 {SEED_PASSWORD, "abcd", "abce", "New passwords do not match"}};
         for (String[] c : cases) {
+            String row = "old='" + c[0] + "', new='" + c[1] + "', confirm='" + c[2] + "'";
             type(a, R.id.etOldPass, c[0]);
             type(a, R.id.etNewPass, c[1]);
             type(a, R.id.etConfirmPass, c[2]);
             click(a, R.id.btnSubmitPassword);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for " + row, c[3], ShadowToast.getTextOfLatestToast());
             // A refused check leaves the button enabled, so the user can try again.
-            assertTrue(a.findViewById(R.id.btnSubmitPassword).isEnabled());
+            assertTrue("submit button disabled after refusal of " + row,
+                    a.findViewById(R.id.btnSubmitPassword).isEnabled());
         }
-        assertFalse(a.isFinishing());
+        assertFalse("screen closed after a local refusal", a.isFinishing());
     }
 
     @Test // A refused or failed change shows why and keeps the screen open.
@@ -47,12 +49,19 @@
         type(a, R.id.etConfirmPass, "secret99");
         click(a, R.id.btnSubmitPassword);
         waitFor("refusal", () -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the form usable and the password unchanged. Otherwise the click
+        // below would do nothing and the wait for the error would time out with no hint why.
+        assertFalse("screen closed after server refusal", a.isFinishing());
+        assertTrue("submit button still disabled after server refusal",
+                a.findViewById(R.id.btnSubmitPassword).isEnabled());
+        assertTrue("server refusal changed the password",
+                call("login", "mobile=" + SEED_MOBILE + "&password=" + SEED_PASSWORD).optBoolean("success"));
         // Stopping the server turns the next submit into a network error with its own toast
         // prefix.
         server.stop();
         click(a, R.id.btnSubmitPassword);
         waitFor("error", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Password not updated: "));
-        assertFalse(a.isFinishing());
+        assertFalse("screen closed after network error", a.isFinishing());
     }
 
     @Test // After a change the new password logs in through LoginActivity, the old one is refused.
